The market screen always opens on the first page, and an intent sent to an already open screen is ignored. Other screens cannot send the user straight to the rising, steady or falling list. They should be able to name a page index from 0 to 3 under the intent extra "market_page" (EXTRA_PAGE). The screen should then open on that page, with the matching header item highlighted. Intents without the extra should behave exactly as today.

Today initView builds the four MarketFragment pages and always ends with marketPageView.setCurrentItem(0). The starting page is fixed, whatever intent launched the screen. onNewIntent only calls super, so a later intent cannot move the pager either. A screen that wants to show, say, the falling list has no way to do it. It can only open the first page and leave the user to tap the red icon.

I want a public string constant for the extra, because callers must use that name when they build the intent. I also want one small helper that reads and checks the index, and one that moves the pager and the header together. Moving both together already happens in onViewClicked: it calls selectTab(index) and then setCurrentItem(index, true). I follow the same pattern instead of relying on the pager's change listener alone. That listener is probably not called when the item does not change, or during the first layout. An explicit selectTab keeps the header right in both cases. At creation time I pass false for smoothScroll so the screen does not animate into place. For an intent arriving while the screen is showing, I pass true, which matches what a tap does.

The index is checked against the four pages that initView adds. Anything below 0 or above 3 falls back to the first page, which selectTab would otherwise show as a header with nothing highlighted. The default case has to stay as it is. MarketTest and ServerErrorTest build the activity without any extras, so when the extra is absent initView keeps the plain setCurrentItem(0) call and does not call selectTab. The header then starts in its layout state, as it does now. In onNewIntent I also call setIntent, so getIntent reflects the latest request. The pager only moves when the new intent actually carries the extra. A screen brought to the front for some other reason keeps the page the user was on.

Two examples. An intent with the extra set to 3: today the screen opens on page 0. With the new lines it opens on the fourth page (flash type 2), the bad icon shows red_bad, and the date uses market_time_text. An intent with the extra set to 7: it is clamped to 0, so the first page shows and the date label takes news_item_title, the same result as tapping the date.

A test should start the activity with the extra set to 2 and check that the pager's current item is 2 and that the normal icon is highlighted. It should check that an out-of-range value such as -1 lands on page 0. It should check that delivering a new intent without the extra leaves the current page untouched. The existing setup-only tests should still see page 0.

@@ -114,7 +114,13 @@
                 selectTab(position);
             }
         });
-        marketPageView.setCurrentItem(0);
+        // Without a page in the intent the screen opens on the first page and the header keeps
+        // its layout state.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PAGE)) {
+            showPage(getPageFromIntent(getIntent()), false);
+        } else {
+            marketPageView.setCurrentItem(0);
+        }
 
     }
 
@@ -157,9 +163,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Intent extra holding the page index to open, from 0 to 3 in the order set up by initView.
+     */
+    public static final String EXTRA_PAGE = "market_page";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only moves the pager when it names a page, so a screen brought back to the
+        // front keeps the page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getPageFromIntent(intent), true);
+        }
+    }
+
+    private int getPageFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        // Indexes outside the four pages fall back to the first page.
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void showPage(int index, boolean smoothScroll) {
+        selectTab(index);
+        marketPageView.setCurrentItem(index, smoothScroll);
     }
 
     @OnClick({R.id.back})
